The followed-shop list breaks if its data changes before the list view is told. The adapter answers row count and row lookups straight from the list its caller owns. If that list is cleared or extended and a scroll or layout pass arrives before the notification, the view asks for rows that are gone or finds a count it was never given, and the screen can crash. Rows on screen should stay consistent until notifyDataSetChanged() or notifyDataSetInvalidated() is called, and getCount() and getItem() should match them. After either call, the caller's current list must appear as it does today.

The constructor stores the caller's list as it is, and getCount, getItem and getView all read that same object. So the adapter's answers change the moment the caller touches its list, not when notifyDataSetChanged() is called. A list view relies on the opposite: it remembers the count from the last notification and expects the adapter to agree with it until the next one.

Take a list of 20 shops that the caller clears at the start of a refresh, with the notification coming only once new data has arrived. In that gap getCount returns 0 while the list view still works with 20. If a scroll brings position 12 into view, getView runs dataList.get(12) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, the list view compares its 20 with the adapter's 0 and throws IllegalStateException. Growing the list has a milder form of the same fault: with 10 shops appended to 20, getCount says 30 before anyone has announced the new rows.

Both activities that use this adapter hand over a list at construction and later call notifyDataSetChanged(). Whether either one leaves a gap between changing its list and notifying still has to be checked, but the adapter makes that gap dangerous for any caller. I would rather close it here than require each screen to change its list and notify within one uninterrupted step.

The approach is to keep the caller's reference in dataList and add shownList, a copy holding the rows the list view has been told about. getCount, getItem and getView read only shownList. The copy is taken in the constructor and taken again in notifyDataSetChanged() before the superclass informs its observers. That order matters, because the list view asks for the count again while it handles the notification and has to receive the new one. In the example, the cleared list leaves getCount at 20 and position 12 still yields its shop. Once 5 shops have been loaded and the caller notifies, getCount returns 5.

A bounds check in getView would be the smaller change, but it would have to invent a row for a shop that no longer exists, and the count mismatch during layout would remain. A new method for handing over data would work only if the activities were changed to call it. Refreshing the copy inside the notification that callers already send leaves their code as it is.

notifyDataSetInvalidated() needs the same treatment. Today a caller that uses it gets the live list on the next read, so without a refresh there it would be left with stale rows. The copy is shallow: the beans are the same objects, so getItem still returns the caller's own bean, and a field changed on a bean still shows the next time its row is bound. Copying costs one pass over the references per notification, which is small next to rebinding the visible rows.

One difference can reach a caller. Someone who fills the list after constructing the adapter and never notifies sees the new rows today if the list view is attached afterwards; with the copy, those rows wait for a notification. That is the contract adapters normally have, and the class comment should state it, since its present wording mentions the shared reference and notifyDataSetChanged() but not that rows wait for the notification. The copy also does nothing for a list modified on a background thread while a notification is running; changes and notifications still belong on the main thread.

A test should build the adapter over 20 beans, clear the source list, and check that getCount is still 20 and getItem(12) is the same bean instance as before. It should then add 5 beans, call notifyDataSetChanged(), and expect 5. Registering a DataSetObserver that reads getCount from onChanged pins down that the copy is refreshed before observers run. The same sequence with notifyDataSetInvalidated() and onInvalidated covers the second path.

@@ -18,30 +18,60 @@
 import com.melleren.egoshe.R;
 import com.melleren.egoshe.bean.getCollectShopList.GetCollectShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 关注的门店列表, rows inflated from item_collect_shop. It keeps the caller's list reference, so
- * changes show after notifyDataSetChanged().
+ * 关注的门店列表, rows inflated from item_collect_shop. It keeps the caller's list reference but
+ * shows a copy of it, taken at construction and again on notifyDataSetChanged() or
+ * notifyDataSetInvalidated(). The caller may therefore clear or refill its list in several steps;
+ * the rows stay as they are until it notifies. Only the list is copied, the beans are shared.
  */
 public class CollectShopAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list, read only when the copy below is taken.
     private List<GetCollectShopListBean> dataList;
+    // The rows the list view has been told about; all row and count lookups use this one.
+    private List<GetCollectShopListBean> shownList;
 
     public CollectShopAdapter(Context context, List<GetCollectShopListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = new ArrayList<>(dataList);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Takes over the caller's current list, then informs the list view. The copy comes first
+     * because observers ask for the new count while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the caller's current list in the same way before reporting the old data invalid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        shownList = new ArrayList<>(dataList);
     }
 
     @Override
@@ -70,7 +100,7 @@
         }
         // Every view is rewritten on each call, so a recycled row does not keep the previous
         // shop's text or image request.
-        GetCollectShopListBean bean = dataList.get(position);
+        GetCollectShopListBean bean = shownList.get(position);
         // A failed load or a null image path shows icon_default_logo; RESOURCE disk caching stores
         // the decoded, sized image rather than the downloaded file.
         Glide.with(context).load(bean.getImgPath()).error(R.drawable.icon_default_logo)
